When a tap on a study item's secondary button does nothing, crashes, or opens the study material screen without the chosen item, the device log has nothing from us to explain it. Each of these outcomes should leave a log entry that identifies the item, and an unreadable free status should also show the raw value. What the tap does must stay exactly as it is.

The default branch of onClick can end in four ways, and none of them writes a log entry of its own. A free status that parses to 1 falls through to the break. A null or non-numeric status makes Integer.parseInt throw. Otherwise the item either opens directly in a hosting StudyMaterialActivity, or that activity is started with an intent that carries only isEBook. This is the branch that the secondary button reaches, since StudyModelAdapter registers that button's listener with selector 1.

The throwing case is the hardest to trace. The NumberFormatException mentions the bad text at best, never which item held it. I read the status into a local, parse it inside a try, log the raw value and the item id at error level, and rethrow the same exception. Swallowing it or treating a bad status as "not free" would be friendlier to the user, but it would change who gets to the material and hide bad data, and neither belongs in a diagnostics change. With a status of null for item 42, the tap today throws with no item named; afterwards it still throws the same NumberFormatException, preceded by "Unreadable free status 'null' for item 42".

The fallback launch deserves a warning rather than a debug line. The intent has no id or title, so the new screen cannot learn from it which item was tapped. I log the item id and the class of the starting context just before startActivity. For item 42 with status "0" in some other host, the launch is unchanged, but the log now says that the activity starts without item 42 and names the host. Adding the id to the intent is tempting, but the receiving activity would probably have to read it, so that is separate work. Placing the message after the intent is built also means a null context still fails where it does now, in the Intent constructor.

The two ordinary outcomes get debug entries: the direct open, and the tap ignored because the status is 1. For status "1" the user still sees nothing happen, but the log now says that the click was ignored and for which item. I keep titles out of the messages because the id is enough to find the record. The comment about parsing also needs to mention the logging, and "do nothing" for status 1 has to be qualified.

A test should pin down that a null status and one such as "abc" still throw NumberFormatException after an error entry, that "1" neither opens nor starts anything, and that "0" takes the direct or the intent route depending on the context. Plain JVM tests need android.util.Log stubbed or a framework that supplies it, so any existing tests that run this branch have to be checked for that.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,6 +16,8 @@
 import com.tornevo.core.model.StudyModel;
 
 public final class StudyClickListener2 implements View.OnClickListener {
+    private static final String TAG = "StudyClickListener2";
+
     public final int i;
     public final StudyModelAdapter.ImageItemViewHolder holder;
     public final StudyModel item;
@@ -39,16 +42,31 @@
 
             default:
                 // Unlike case 0, this parses the free status, so a null or non-numeric value
-                // throws; items whose status is 1 do nothing here.
-                if (Integer.parseInt(item.getFreeStatus()) != 1) {
+                // throws, after the item and the raw value are logged; items whose status is 1
+                // only leave a debug entry here.
+                String rawStatus = item.getFreeStatus();
+                int freeStatus;
+                try {
+                    freeStatus = Integer.parseInt(rawStatus);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unreadable free status '" + rawStatus + "' for item " + item.getId(), e);
+                    throw e;
+                }
+                if (freeStatus != 1) {
                     if (holder.adapter.context instanceof StudyMaterialActivity) {
+                        Log.d(TAG, "Opening study material for item " + item.getId());
                         ((StudyMaterialActivity) holder.adapter.context).openStudyMaterial(item.getId(), item.getTitle(), item);
                     } else {
-                        // This intent carries only the isEBook flag, with no item id or title.
+                        // This intent carries only the isEBook flag, with no item id or title, so
+                        // the log entry is the only record of which item was clicked.
                         Intent intent = new Intent(holder.adapter.context, StudyMaterialActivity.class);
                         intent.putExtra("isEBook", true);
+                        Log.w(TAG, "Starting StudyMaterialActivity without item " + item.getId()
+                                + " from " + holder.adapter.context.getClass().getName());
                         holder.adapter.context.startActivity(intent);
                     }
+                } else {
+                    Log.d(TAG, "Ignoring click, free status is 1 for item " + item.getId());
                 }
                 break;
         }
